In FactoryFunction, the when in invoke mixes two jobs. Most neighbouring kinds are a single construction or call, but kinds 16, 20 and 27 carry their whole recipe inline: a drawable, a choice of coroutine scope, and an animator with its settings and a side effect. This makes it hard to see which kind yields what, and the animator's repeat settings are bare numbers that need a comment to decode. Please restructure these three so that the dispatch reads as a short table and each recipe stands on its own. Results, exceptions and kind numbers must stay the same for callers.

The when in invoke serves as a lookup table from kind to value, and the entries next to the three in question read that way. Kind 15 constructs a WelfareSignAdapter, kind 19 constructs a ClassifyRankPageAdapter, and kind 21 is one call to initLazyValue. Kinds 16, 20 and 27 break the pattern, because each opens a let block and spells out a whole recipe inside the table. Kind 27 alone spans more than twenty lines, so a reader looking for the next entry has to scroll past interpolators and durations.

The cause is simply that the recipes have no home of their own. A let block gives the cast target the name it, and nothing else says what the block produces. In kind 16 one has to read down to createRoundRectDrawable to learn that a drawable comes out, and in kind 20 a three-line comment does the work that a function name and its documentation should do. I want each of the three to become one line in the table, with the recipe in a named private function below invoke.

I consider a separate factory class for these values, but that moves knowledge about the kinds into a second place for little gain. Nothing in the three recipes is shared, and each needs only the cast target. Private functions in the same class keep the numbers and the recipes together, and they add nothing to the surface that callers can reach. I also leave the kind numbers as literals. RewardDialogHolder passes 16 to the constructor inside a lazy, so that number has to keep its meaning in any case.

I keep the cast in the when rather than moving it into the functions. Each table entry then still shows which type its kind expects, and the functions take a properly typed parameter instead of Any. It also keeps failures where they are now: a wrong target for kind 16, 20 or 27 throws ClassCastException before any other step of that kind runs. For kind 27 this matters, because the animating flag must not be touched when the target is not an ActivityUtil.

The drawable for kind 16 is the simplest case. The function takes the RewardDialogHolder, resolves the same color id 2131101255 through its context, passes the same two zeros, and truncates the same dimension to an Int. The remark that the holder is needed only for its context moves along as the function's documentation. I declare the return type as Any?, which is what invoke returns anyway, so I do not have to assume what type DrawableUtils declares.

Kind 20 picks between two coroutine scopes. Today it tests it.context for FragmentActivity and then reads it.context a second time with an explicit cast. In the new function I read the context once into a local val, and the type test then smart-casts that local, so the second cast disappears. For a context property that returns the same object on both reads, the outcome is identical. If it ever returned different objects, testing and using the same one would be the safer behaviour, so I see no reason to keep the double read.

Two inputs show that the choice is preserved. If the repository's context is a FragmentActivity, the present lines return that activity's lifecycle.coroutineScope, and the new function returns the same scope. If the context is an application context, the type test fails both now and afterwards, and the result is HttpUtils.getGlobalScope(). A null context, if the property permits one, also fails the type test and takes the global branch in both forms. The documentation must keep saying that the activity scope is cancelled with its lifecycle, since that is the difference a caller cares about.

Kind 27 needs the most care because it does something besides building. It sets animating to true before the animator exists, then casts targetView to TextView, and then converts 3.0f dp against ApplicationInit.appContext with a !!. I keep exactly that order. If targetView is not a TextView, the ClassCastException still comes before the null check on the application context. If that context is missing, the !! still throws a NullPointerException, and in both cases the flag is already true by then.

It is tempting to set the flag only after the animator has been built, so that a failure does not leave it true. That would be a visible change in behaviour, though, and whoever reads animating may depend on the present order. I therefore preserve it and state the consequence in the comment, so that a later decision to change it can be made knowingly. The animator is also still returned unstarted, and the documentation keeps telling the caller to call start.

The repeat settings are where the bare numbers hurt most. The present code assigns 1 to repeatMode and -1 to repeatCount, and a comment explains that these are ValueAnimator.RESTART and INFINITE. Using the platform constants makes that explanation unnecessary. RESTART is 1 and INFINITE is -1, so a kind 27 animator has the same repeatMode, repeatCount and duration of 2800 as before. This needs one new import from android.animation, next to the ones already there. The remaining comment only has to say that each cycle starts over from 0 until the animator is cancelled.

In the same function I give the converted distance a local name, so the value array reads as 0 and distance instead of wrapping a nested call. The values handed to ofObject do not change: the animation still runs on translation Y from 0 to whatever dpToPx returns for 3 dp. On a screen with density 2 that would presumably be 6 pixels, before and after. The conversion now happens just before the property name and the evaluator are fetched instead of just after, and neither of those depends on it.

The comment at the top of the file needs a small addition. It describes what invoke does and which values it builds, and all of that remains true, but a reader should also know that the drawable, the scope and the animator are now assembled below invoke. Other entries with short let blocks, such as kind 28 with its single loadData call, can stay inline. Moving those out as well would trade a few lines of table for a few lines of function with nothing gained in clarity.

A test should pin the equivalence rather than the structure. For kind 20 it should check that a FragmentActivity context gives that activity's scope and that another context gives the global one. For kind 27 it should check that animating becomes true, that the animator is not started, and that repeatMode, repeatCount and duration are 1, -1 and 2800. A wrong target for each of the three kinds should still throw ClassCastException, and two calls with kind 16 should still each go through createRoundRectDrawable.

@@ -3,12 +3,14 @@
  * drawable and an endless animator, casting target to the type that kind expects. invoke
  * constructs a fresh object each time, so any caching lies with the caller. A kind whose target
  * has the wrong type throws ClassCastException, and every kind not listed falls through to the
- * RankPageAdapter branch.
+ * RankPageAdapter branch. The drawable, the coroutine scope and the animator are built by private
+ * functions below invoke.
  */
 package app.callback
 
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -61,15 +63,7 @@
         15 -> com.fenlevel.welfare.WelfareSignAdapter(
             (target as WelfareSignHolder).getContext()
         )
-        // The holder is needed only for its context when resolving the color.
-        16 -> (target as RewardDialogHolder).let {
-            DrawableUtils.createRoundRectDrawable(
-                ContextCompat.getColor(it.getContext(), 2131101255),
-                0,
-                0,
-                ResourceUtils.getDimension(2131166591).toInt()
-            )
-        }
+        16 -> createRewardDrawable(target as RewardDialogHolder)
         17 -> com.fenlevel.cashcoin.adapter.WithdrawalWayAdapter(
             (target as WithdrawalWayDialog).activity, null
         )
@@ -80,16 +74,7 @@
         19 -> com.fenlevel.classify.ClassifyRankPageAdapter(
             target as com.fenlevel.classify.ClassifyListActivity
         )
-        20 -> (target as com.fenlevel.home.BaseRepositoryWithLifecycle).let {
-            // A FragmentActivity context gets its lifecycle coroutine scope, which is cancelled
-            // when that lifecycle is destroyed; any other context gets the global scope from
-            // HttpUtils.
-            if (it.context is FragmentActivity) {
-                (it.context as FragmentActivity).lifecycle.coroutineScope
-            } else {
-                HttpUtils.getGlobalScope()
-            }
-        }
+        20 -> resolveCoroutineScope(target as com.fenlevel.home.BaseRepositoryWithLifecycle)
         21 -> com.fenlevel.home.MainActivity.initLazyValue(target as com.fenlevel.home.MainActivity)
         22 -> TaskDispatcher(
             (target as com.fenlevel.home.MainViewModel).requestExecutor
@@ -106,29 +91,7 @@
                 it.activity, com.fenlevel.dialog.ActionRouter(8, it, WeakReference(it))
             )
         }
-        27 -> (target as com.fenlevel.home.tab.index.ActivityUtil).let {
-            // The flag is set before the animator exists, and the animator is returned unstarted,
-            // so the caller must call start.
-            it.animating = true
-            // Moves the TextView along Y between 0 and 3 dp, converted against the application
-            // context, which must be set or the !! throws.
-            ObjectAnimator.ofObject(
-                it.targetView as TextView,
-                View.TRANSLATION_Y.getName(),
-                IntEvaluator(),
-                *arrayOf(
-                    0,
-                    com.facebook.appevents.i.dpToPx(ApplicationInit.appContext!!, 3.0f)
-                )
-            ).apply {
-                interpolator = com.fenlevel.cashcoin.OscillatingInterpolator(1)
-                // 1 is ValueAnimator.RESTART and -1 is INFINITE, so each 2800 ms cycle restarts
-                // from 0 until cancelled.
-                repeatMode = 1
-                repeatCount = -1
-                duration = 2800L
-            }
-        }
+        27 -> createEndlessAnimator(target as com.fenlevel.home.tab.index.ActivityUtil)
         28 -> (target as com.fenlevel.home.tab.playlist.PlayerListFragment).let {
             // Kind 28 reloads with true as a side effect and returns Unit; with no viewModel it
             // does nothing.
@@ -139,4 +102,54 @@
             target as com.fenlevel.home.vidoelist.mult.MultVideoListActivity
         )
     }
+
+    /** The [holder] is needed only for its context when resolving the color. */
+    private fun createRewardDrawable(holder: RewardDialogHolder): Any? =
+        DrawableUtils.createRoundRectDrawable(
+            ContextCompat.getColor(holder.getContext(), 2131101255),
+            0,
+            0,
+            ResourceUtils.getDimension(2131166591).toInt()
+        )
+
+    /**
+     * A FragmentActivity context gets its lifecycle coroutine scope, which is cancelled when that
+     * lifecycle is destroyed; any other context gets the global scope from HttpUtils.
+     */
+    private fun resolveCoroutineScope(
+        repository: com.fenlevel.home.BaseRepositoryWithLifecycle
+    ): Any? {
+        val context = repository.context
+        return if (context is FragmentActivity) {
+            context.lifecycle.coroutineScope
+        } else {
+            HttpUtils.getGlobalScope()
+        }
+    }
+
+    /**
+     * Marks [util] as animating and returns an animator that moves its TextView along Y between 0
+     * and 3 dp. The animator is returned unstarted, so the caller must call start.
+     */
+    private fun createEndlessAnimator(
+        util: com.fenlevel.home.tab.index.ActivityUtil
+    ): ObjectAnimator {
+        // The flag is set before the animator exists, so it stays true if building it fails.
+        util.animating = true
+        val textView = util.targetView as TextView
+        // Converted against the application context, which must be set or the !! throws.
+        val distance = com.facebook.appevents.i.dpToPx(ApplicationInit.appContext!!, 3.0f)
+        return ObjectAnimator.ofObject(
+            textView,
+            View.TRANSLATION_Y.getName(),
+            IntEvaluator(),
+            *arrayOf(0, distance)
+        ).apply {
+            interpolator = com.fenlevel.cashcoin.OscillatingInterpolator(1)
+            // Each 2800 ms cycle restarts from 0 until cancelled.
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = 2800L
+        }
+    }
 }
